Building the province/city and industry/occupation picker lists walks the source data twice. Names are collected in one pass and second-level entries in another, so matching indices depend on two separate loops agreeing. The occupation code also calls its locals city names, which misleads readers. Simplify both builders so that each parent and its children are clearly handled together, with the resulting lists unchanged.

Both builders fill two parallel lists. `options1` receives the first-level names, and `options2` receives one inner list per first-level entry, so `options2[i]` has to belong to `options1[i]`. Today the first loop iterates over `jsonBean` and adds only `bean.name`. A second loop then counts from 0 until `jsonBean.size` and looks the same element up again as `jsonBean[i]` to collect its children. The pairing is correct, but only because both loops happen to visit everything in the same order. Anyone who later skips or filters an entry has to remember to do it in both loops, or the picker would show children under the wrong parent.

The two methods also differ from each other for no reason. The city version reaches its children by index through `jsonBean[i].cityList[c].name`, while the occupation version iterates directly over `jsonBean[i].list`. The occupation version keeps the locals `CityList` and `CityName` although they hold occupations, and the capitalised names do not look like local variables.

I will use a single `for (bean in jsonBean)` loop in each method. It adds the name to `options1`, fills a fresh inner list from that same `bean`, and adds the inner list to `options2` before moving on. I considered one shared helper for both methods, but the children come from differently named properties, `cityList` and `list`, so it would need lambdas for the names and the children. That is more machinery than two short loops deserve. The locals become `cityList` and `jobList`, so each says what it contains.

Take two provinces, A with cities a1 and a2, and B with city b1. The present city code first brings `options1` to [A, B], then builds `options2` as [[a1, a2], [b1]]. The new loop adds A and [a1, a2], then B and [b1], and ends with exactly the same two lists. If B has no cities, both versions still add an empty inner list for it, giving [[a1, a2], []], so the sizes stay equal. An empty `jsonBean` leaves both lists empty in either version. The occupation method behaves in the same way with industries and their occupations.

The assignments after the loops stay as they are: the second-level field is set first, then the first-level field, and both only once the local lists are complete. That matters because these fields are probably read from another thread than the one that builds them. An exception halfway through still leaves both fields untouched, as it does today. A test should pin down that both lists have the same size, that order is preserved at both levels, and that a parent without children keeps its empty inner list.

@@ -447,19 +447,14 @@
 
         val options1 = ArrayList<String>()
         val options2 = ArrayList<MutableList<String>>()
-        for (bean in jsonBean) {
+        for (bean in jsonBean) {//遍历省份
             options1.add(bean.name)
-        }
-
-        for (i in 0 until jsonBean.size) {//遍历省份
-            val CityList = ArrayList<String>()//该省的城市列表（第二级）
-
-            for (c in 0 until jsonBean[i].cityList.size) {//遍历该省份的所有城市
-                val CityName = jsonBean[i].cityList[c].name
-                CityList.add(CityName)//添加城市
-            }
-
-            options2.add(CityList)
+
+            val cityList = ArrayList<String>()//该省的城市列表（第二级）
+            for (city in bean.cityList) {//遍历该省份的所有城市
+                cityList.add(city.name)//添加城市
+            }
+            options2.add(cityList)
         }
         cityoptions2Items = options2
         cityoptions1Items = options1
@@ -475,18 +470,14 @@
 
         val options1 = ArrayList<String>()
         val options2 = ArrayList<MutableList<String>>()
-        for (bean in jsonBean) {
+        for (bean in jsonBean) {//遍历所有行业
             options1.add(bean.name)
-        }
-
-        for (i in 0 until jsonBean.size) {//遍历所有行业
-            val CityList = ArrayList<String>()//该行业的职业列表（第二级）
-            for (c in jsonBean[i].list) {
-                val CityName = c.name
-                CityList.add(CityName)//添加职业
-            }
-
-            options2.add(CityList)
+
+            val jobList = ArrayList<String>()//该行业的职业列表（第二级）
+            for (job in bean.list) {//遍历该行业的所有职业
+                jobList.add(job.name)//添加职业
+            }
+            options2.add(jobList)
         }
         occupationoptions2Items = options2
         occupationoptions1Items = options1
